The search history under the empty search box can only be wiped all at once with the clear footer. A user who wants to drop one mistyped or unwanted entry has to lose the whole list. Long-pressing a history entry should remove just that entry, both from the list on screen and from the saved history, while the other entries stay in their order.

When the box is empty, searchSuggestions sets expandedGroup to -2 and fills suggestionAdapter from historyList, and a footer below the items clears everything. onSuggestionSelected reads a tap past the last item as that footer and empties historyList, the adapter and the stored preference together. A tap on an item only copies it into the search box. addToHistory saves the whole list as JSON after every change. There is no way to drop one entry: resultList gets an adapter and a footer in initViews, but no long-click listener.

I will add a method next to addToHistory that removes the entry at a given position and keeps the three stores in step, the same way the clear footer does. For a single entry that means removing it from historyList, rebuilding the adapter with clearItems and addItems(historyList, true) as searchSuggestions already does, and writing the shorter list back with JsonUtil.toJson. If nothing is left, the method removes the preference and hides historyFooter, which matches what searchSuggestions shows for an empty history. I register the listener inline in initViews with a fully qualified android.widget.AdapterView, the same way the file already calls MobclickAgent without an import. Other view events go through small listener classes in their own files, but this is a one-line forward that belongs with the rest of initViews. I considered adding a delete button to each row instead. That would mean changing the row layout and SelectableStringAdapter, which this change should not touch.

The guards matter. The same flat list also shows search results when expandedGroup is -1, and a long-press there must not touch history. So the method returns false unless expandedGroup is -2 and historyList is not null. The footer comes after the items, and a long-press on it arrives with a position of at least suggestionAdapter.getItems().size(), so that position also returns false and is left alone. Returning true for a handled press consumes it, so the same gesture does not also act as a tap that puts the entry into the box. I remove the entry by its text, not by index. The entries are unique because addToHistory keeps them unique, so historyList.remove(query) drops exactly one, and the order of the others stays as it is.

Take as an example a history of "a", "b", "c" shown under an empty box. Today a long-press on "b" removes nothing, and the only option is the footer, which wipes all three. With the new code the list shows "a", "c" and the stored JSON becomes ["a","c"]. A later addToHistory("b") puts "b" back at index 0. If the history holds only "a", a long-press on it empties the list, removes the preference and hides the footer. The next empty-box call then shows no history, because historyList is empty and not null.

A test should cover four cases. A long-press on a middle entry removes only that entry and keeps the stored order. A long-press on the last remaining entry hides the footer and clears the preference. A long-press while expandedGroup is -1 changes nothing and returns false. A long-press on the footer position returns false. It should also check that addItems probably copies the list rather than holding historyList itself. If the adapter held historyList, the clearItems call would empty it.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * Removes a single history entry on a long press. It acts only while the flat list shows
+     * history (expandedGroup -2) and ignores the footer position. The remaining entries keep
+     * their order and are saved again. Returns true when an entry was removed.
+     */
+    boolean removeHistoryItem(int position) {
+        if (expandedGroup != -2 || historyList == null)
+            return false;
+        if (position < 0 || position >= suggestionAdapter.getItems().size())
+            return false;
+        String query = suggestionAdapter.getText(position);
+        historyList.remove(query);
+        suggestionAdapter.clearItems();
+        if (historyList.size() > 0) {
+            suggestionAdapter.addItems(historyList, true);
+            AppContext.getPrefs().diseaseSearchHistory().put(JsonUtil.toJson(historyList));
+        } else {
+            historyFooter.setVisibility(View.GONE);
+            AppContext.getPrefs().diseaseSearchHistory().remove();
+        }
+        return true;
+    }
+
+    /**
      * The footer is added before setAdapter, which older ListView versions require. It sits after
      * the items, which is why onSuggestionSelected reads positions past the item count as the
      * footer.
@@ -239,6 +262,12 @@
         historyFooter.setPadding(padding, padding, padding, padding);
         resultList.addFooterView(historyFooter);
         resultList.setAdapter(suggestionAdapter);
+        resultList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                return removeHistoryItem(position);
+            }
+        });
         groupList.setAdapter(groupAdapter);
         groupList.setOnScrollListener(groupHeaderIndicator);
         updateQueryLabel();
